The preset tests only cover the happy path: the mix is saved into an empty first slot and loaded back. Nothing checks that saying no to the save question leaves the slot alone. Nothing checks that saving over a slot that already holds a preset replaces it, with its volumes, while leaving the other slots untouched. Nothing checks that loading a slot other than the first brings back that slot's mix. These are the cases where saved mixes could silently be lost or mixed up. They should be pinned down, and ticking rows and setting volumes on the main screen should be easy to repeat across tests.

The existing preset test builds a mix on the main screen by reaching into the list directly. It ticks rows 0 and 2 through their `sound_check` views and sets row 2's `sound_seek` to 80. Then it opens the presets screen, confirms the save dialog for slot 1, and checks the stored flags and volume through `PresetHelper`. Later it resets, ticks row 1, declines a load, and finally confirms a load. That is a good round trip, but it touches only one slot, one save and only the positive answer on the save dialog.

Several realistic failures would slip through. If the negative button on the save dialog still wrote the preset, nothing would notice, because the only negative answer in the file is on `preset_load`. If saving into a slot that already holds a preset merged the new mix with the old one, or left stale enabled flags, nothing would notice either, because the test never saves twice. The same goes for a save that wrote every slot, or ignored the slot number, since only slot 1 is ever saved or loaded.

I want two new cases. The first builds a one-sound mix, opens the presets and answers the save dialog for slot 1 with `BUTTON_NEGATIVE`. It then expects three things: the presets screen is not finishing, the slot text is still `<empty>`, and `getPresetEnabled(1, first)` is false. This mirrors the declined load in the existing test, which asserts `assertFalse(presets.isFinishing())`, so the expected behaviour follows what the app already does for a declined load.

The second case saves the same mix (row 0 ticked, volume 60) into slots 1 and 2. It then resets, builds a different mix (row 1 ticked, volume 30) and saves it over slot 1. Before that save, slot 1 should read `preset 1`, the text the existing test already expects for a saved first slot. Afterwards slot 1 must hold only the second sound at 30, and slot 2 must still hold only the first sound at 60. Reopening the presets, slot 3 must still be `<empty>`. Loading slot 2 must then play the first sound and not the second, with `currentVolume(first)` at 0.6. That scale follows the existing assertion that a stored 80 comes back as 0.8f.

To make two concrete inputs clear: under the present tests, a build where the save dialog's negative button stored the mix anyway passes everything. Under the new case it fails, because `getPresetEnabled(1, first)` would be true and `slotText` would probably read `preset 1` rather than `<empty>`. Likewise a build where an overwrite only adds flags would leave `getPresetEnabled(1, first)` true after the second save of slot 1. Today that passes unseen; with the new case the `assertFalse` on it fails.

Both new cases, and the existing one, need the same two gestures on the main screen: ticking a row and setting its volume. Repeating `activity.getListView().getChildAt(n).findViewById(...)` with a cast for the seek bar in every test is noisy and easy to get wrong. So I add two small private helpers next to `slotText`: one ticks a row's `sound_check`, the other sets a row's `sound_seek` progress. They read `activity.getListView()` each time rather than holding on to a list captured at the start. That matters because `presetButton` relays the main list out after the background rebuild. Children may be re-bound, so looking them up afresh is the safer choice.

I move the existing test onto these helpers as well, so all preset tests build mixes the same way. Its assertions stay exactly as they are: the same rows (0 and 2, then 1 after reset), the same volume 80 and the same checks. Its `ListView list` local then has no remaining use, because the one other place it is read is the tick on row 1 after reset. So the local goes, and with it the `android.widget.ListView` import, which nothing else in the file uses. `SeekBar` stays imported because the volume helper casts to it. `CheckBox` stays because the existing test still checks a row's checked state.

An alternative would be a single larger helper that builds a whole mix from a list of rows and volumes. I keep to one gesture per helper because the tests interleave ticking, resetting and opening screens. A mix builder would hide the order, and the order is exactly what these tests are about. Another option would be to extend the existing test with more saves. But it already covers one story end to end, and separate tests fail with clearer names.

There are some edge cases to respect. The overwrite test opens the presets screen four times. `openPresets` relies on `getNextStartedActivity` after a menu click, and the existing test already calls it twice in a row after a finishing preset screen, so repeated use is fine. I call `checkActivities(true)` in both new tests as the existing one does, so starting the presets screen is checked the same way. After the reset, I tick row 1 and set its volume on the main screen before opening the presets. This keeps the same order as the original, where ticking happened before a save.

Overwriting slot 1 goes through the same save dialog with `BUTTON_POSITIVE`. If the app shows a different question for an occupied slot, it is probably still an alert dialog with a positive button. `presetButton` takes the latest alert dialog, so it handles both cases alike. That assumption is worth checking when the test first runs. I deliberately do not assert a slot label for slot 2. The only label pattern pinned by the existing test is `preset 1` for slot 1, and guessing further labels would make the test fragile for no gain.

The declined-save test does not assert any toast. The existing test only shows which toasts follow confirmed saves and loads, and whether declining shows anything is not something these tests should decide. What matters is that nothing is stored and the screen stays open for another choice.

In short, the file gains two row helpers, the first test uses them without changing what it checks, and two new tests cover a declined save and an overwrite that must stay confined to its own slot. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -61,14 +60,23 @@
         return ((TextView) presets.getListView().getChildAt(slot - 1).findViewById(R.id.preset_text)).getText().toString();
     }
 
+    /** Clicks the tick box of a row on the main screen. */
+    private void tick(int position) {
+        activity.getListView().getChildAt(position).findViewById(R.id.sound_check).performClick();
+    }
+
+    /** Sets the volume bar of a row on the main screen. */
+    private void volume(int position, int progress) {
+        ((SeekBar) activity.getListView().getChildAt(position).findViewById(R.id.sound_seek)).setProgress(progress);
+    }
+
     @Test
     public void presetsSaveAndLoadTheMixAfterAsking() throws Exception {
         start();
         shadowOf(application).checkActivities(true);
-        ListView list = activity.getListView();
-        list.getChildAt(0).findViewById(R.id.sound_check).performClick();
-        list.getChildAt(2).findViewById(R.id.sound_check).performClick();
-        ((SeekBar) list.getChildAt(2).findViewById(R.id.sound_seek)).setProgress(80);
+        tick(0);
+        tick(2);
+        volume(2, 80);
         int first = item(0).getSoundId();
         int third = item(2).getSoundId();
 
@@ -85,7 +93,7 @@
         assertEquals(80, presetHelper.getPresetVolume(1, third));
 
         shadowOf(activity).clickMenuItem(R.id.ic_menu_reset);
-        list.getChildAt(1).findViewById(R.id.sound_check).performClick();
+        tick(1);
         presets = openPresets();
         assertEquals("preset 1", slotText(presets, 1));
         presetButton(presets, 1, R.id.preset_load, AlertDialog.BUTTON_NEGATIVE);
@@ -99,6 +107,57 @@
         assertEquals(0.8f, service.getSoundManager().currentVolume(third), 0.001f);
         assertTrue(((CheckBox) activity.getListView().getChildAt(2).findViewById(R.id.sound_check)).isChecked());
         assertEquals("Relax and Sleep loaded the preset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningToSaveKeepsTheSlotEmpty() throws Exception {
+        start();
+        shadowOf(application).checkActivities(true);
+        tick(0);
+        int first = item(0).getSoundId();
+
+        PresetActivity presets = openPresets();
+        presetButton(presets, 1, R.id.preset_save, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(presets.isFinishing());
+        assertEquals("<empty>", slotText(presets, 1));
+        assertFalse(new PresetHelper(application).getPresetEnabled(1, first));
+    }
+
+    @Test
+    public void savingOverAPresetReplacesOnlyThatSlot() throws Exception {
+        start();
+        shadowOf(application).checkActivities(true);
+        tick(0);
+        volume(0, 60);
+        int first = item(0).getSoundId();
+        int second = item(1).getSoundId();
+        PresetActivity presets = openPresets();
+        presetButton(presets, 1, R.id.preset_save, AlertDialog.BUTTON_POSITIVE);
+        presets = openPresets();
+        presetButton(presets, 2, R.id.preset_save, AlertDialog.BUTTON_POSITIVE);
+
+        shadowOf(activity).clickMenuItem(R.id.ic_menu_reset);
+        tick(1);
+        volume(1, 30);
+        presets = openPresets();
+        assertEquals("preset 1", slotText(presets, 1));
+        presetButton(presets, 1, R.id.preset_save, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(presets.isFinishing());
+
+        PresetHelper presetHelper = new PresetHelper(application);
+        assertFalse(presetHelper.getPresetEnabled(1, first));
+        assertTrue(presetHelper.getPresetEnabled(1, second));
+        assertEquals(30, presetHelper.getPresetVolume(1, second));
+        assertTrue(presetHelper.getPresetEnabled(2, first));
+        assertFalse(presetHelper.getPresetEnabled(2, second));
+        assertEquals(60, presetHelper.getPresetVolume(2, first));
+
+        presets = openPresets();
+        assertEquals("<empty>", slotText(presets, 3));
+        presetButton(presets, 2, R.id.preset_load, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(service.getSoundManager().isPlaying(first));
+        assertFalse(service.getSoundManager().isPlaying(second));
+        assertEquals(0.6f, service.getSoundManager().currentVolume(first), 0.001f);
     }
 
     @Test
